The mass-message draft does not survive the activity being recreated. After a rotation, or after the system kills the app while the camera is in front, the chosen customers, the pending camera target, the uploaded image URL and the image preview are all lost. A photo just taken is then silently dropped, and sending complains that no customer is chosen even though tokens may still show. The screen should come back exactly as the user left it, including a half-finished image upload, so nothing the user chose or captured disappears.

The screen keeps its whole draft in plain fields: contacts for the chosen customers, photoUri for the MediaStore row the camera writes into, imageUrl for the uploaded picture, destFilePath for the compressed local copy, and the tag of imgAddImage for the path that is shown. None of these is written to the saved instance state. Only the views with ids, such as etContent, get their text back from the platform. When the activity is recreated, the text returns and everything else starts empty.

The camera case is the sharpest. onOtherButtonClick inserts a row, keeps its URI in photoUri and starts the capture intent for request 10004. A large camera app in front is a common reason for the system to kill the process. On return a new instance receives cameraImage with RESULT_OK, but photoUri is null. Both branches are guarded by photoUri != null, so the photo is neither added nor deleted. The user sees nothing happen, and an orphaned MediaStore row stays behind.

The customers have the same problem. setCustomerContacts is the only place that fills contacts from the selection result, and it also builds the tokens. After a rotation the token field may still show bubbles from its own view state, but the list behind them is probably empty. isAllContentValid then shows tip_follow_up_customer_invalid as soon as the user presses send.

The image is lost in a subtler way. The ImageView keeps no state, so the preview falls back to the add icon and imageUrl is gone. Worse, an upload in flight at the moment of recreation posts its HashMap event either to an instance that has already unregistered in onDestroy or before the new one is ready. Its URL is lost, and the draft quietly loses its image.

I want the activity to save and restore its own draft. It writes the fields into the Bundle in onSaveInstanceState and reads them back in onRestoreInstanceState. I prefer onRestoreInstanceState to onCreate for two reasons. It runs after onStart, so the views and the AndroidAnnotations setup, including init and the injected massTask, are certainly in place. It also runs before any pending activity result reaches onActivityResult, which happens just before onResume, so cameraImage sees the restored photoUri. It also runs after the super call has put back the views' own state, so rebuilding the tokens there replaces whatever the token field restored by itself instead of competing with it. The AndroidAnnotations state annotation would save the fields too, but it restores them before init, and init replaces contacts with a fresh list. It would also not rebuild tokens or the preview, so I would need the same hooks anyway.

To rebuild the views without copying code, I pull the token loop out of setCustomerContacts into showCustomerTokens. setCustomerContacts still clears and refills contacts and then calls it. The restore path calls it after refilling contacts from the Bundle. The loop stays exactly as it is: tokens for indexes 0 to 4 and then the "...等N人" suffix. The preview code at the end of addImage moves into showImagePreview, which sets the tag, image, clickability and the preview click handler. The reset in the RemoveImageEvent handler moves into showAddImagePlaceholder, which clears the tag, sets icon_add_mass_img and puts back the onSelectImageClick handler. The handler does not call setClickable today, and the helper does not either.

For the lost upload I track which upload is still waiting. addImage records the path it passes to massTask.uploadImage in a new field. The HashMap event handler clears that field when the URL for this activity arrives, and RemoveImageEvent clears it too. On restore, if an upload was still pending and its file still exists, I start it again on the new massTask. If the old upload also finishes after the new instance has registered, imageUrl is simply set twice for the same picture, which does no harm. I considered restarting only when imageUrl is empty, but the camera path is not limited by the picker count. A second photo can be taken while an older URL is already held, and that newer upload must be redone as well.

Two consistency fixes follow from saving state. First, RemoveImageEvent clears imageUrl and the tag but leaves destFilePath pointing at the removed copy. Once that path is saved, a restore would bring a removed image back, so the handler now also clears destFilePath and the pending upload. After that, destFilePath equals the tag whenever a preview is shown, and it is null otherwise. Second, cameraImage never resets photoUri, so a row that has already been used or deleted would be saved and could come back. It now sets photoUri to null once the result has been handled, in both the cancel branch and the success branch.

Edge cases need care. If the compressed copy in the cache directory has vanished by the time of restore, there is nothing to show. I then drop imageUrl and the pending upload too, so the rule stays that what is visible is what gets sent and the user can pick again with the normal limit. If destFilePath is null but imageUrl is set, the preview was never updated because the width or height could not be read. I keep imageUrl as it is, as the live activity does today. Rebuilding the tokens when contacts is empty wipes any free text typed into the token field. That text never became a contact and is never sent, so nothing real is lost.

The Bundle keys are local constants used only for this activity's saved state, not a protocol or stored format. The contacts list is saved with the same Serializable cast that gotoSelectPatient already relies on for its extra, photoUri goes in as a Parcelable, and the strings go in directly. Both overrides are public, matching onResume and onPause here, since widening an override is always allowed whatever the base class declares.

Take the example of seven customers chosen, some text typed, and then a rotation. Today the text comes back, contacts is empty, and send shows the invalid-customer tip. With the restore, contacts holds the seven again, showCustomerTokens adds tokens for indexes 0 to 4 and appends "...等7人", and send passes all seven to saveMass.

Now take a photo from the camera while the process dies in the background. Today cameraImage gets RESULT_OK with photoUri null and does nothing. With the restore, photoUri comes back from the Bundle, AppUtils.getPathFromMedia resolves it, addImage uploads it and shows the preview, and photoUri is then cleared.

Several things outside the restore do not change. The validation, the send path, the picker limit of MAX_UPLOAD_SIZE minus getUploadImageCount, the back-press check and the event filtering on "CreateMassActivity_" all behave as before. The class comment and the photoUri comment get a sentence about recreation.

A test should pin down the following: the contacts and the token suffix after recreation; a camera result delivered to a recreated instance being added; a pending upload being restarted exactly once with its saved path; and a removed image not returning after a restore.

@@ -5,7 +5,9 @@
  * uploaded through massTask and shown locally as a compressed copy. The uploaded URL arrives later
  * as an EventBus HashMap event and is kept in imageUrl, which the send button passes to
  * massTask.saveMass with the contacts and text. Bus registration spans onCreate to onDestroy, and
- * a dialog asks before leaving with unsent text or image.
+ * a dialog asks before leaving with unsent text or image. The draft (contacts, camera target,
+ * uploaded URL, preview and any upload still waiting for its URL) is kept in the saved instance
+ * state, so a recreated activity shows and sends what the user left.
  */
 package com.torlelio.doctormobile.activity.mass;
 
@@ -86,7 +88,8 @@
     TalkDetail imageMessage;
     /**
      * MediaStore row created just before the camera starts; the camera writes its photo there, and
-     * the row is deleted if capture is cancelled.
+     * the row is deleted if capture is cancelled. It is saved with the instance state, because the
+     * process may be killed while the camera is in front, and cleared once the result is handled.
      */
     Uri photoUri;
     @SystemService
@@ -111,6 +114,21 @@
      * Path of the compressed local copy; the same path is stored as the tag of imgAddImage.
      */
     private String destFilePath;
+    /**
+     * Path passed to massTask.uploadImage whose URL has not arrived yet; null when no upload is
+     * waiting. A recreated activity starts this upload again, since the URL event of the old
+     * instance is lost.
+     */
+    private String uploadingImagePath;
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
     /**
      * Most images allowed. The picker is told this minus the current count, so it gets 1 with no
      * image and 0 once one is uploaded.
@@ -229,6 +247,8 @@
         // The upload starts from the saved copy before the size check below, so it goes ahead even
         // when the preview is not updated.
         String content = ChatImageManager.saveSendImageReturnPath(this, filePath);
+        // Remembered until the URL event arrives, so the upload can be redone after recreation.
+        uploadingImagePath = content;
         massTask.uploadImage(content);
 
         int[] wh = ImageUtils.getImageWidthHeight(filePath);
@@ -242,18 +262,40 @@
         destFilePath = getCompressedCertImagePath();
         ImageUtils.compressImage(filePath, destFilePath, newWH[0], newWH[1]);
 
+        showImagePreview(destFilePath);
+    }
+
+    /**
+     * Shows the compressed copy at path in imgAddImage and makes a tap open the preview. Used
+     * after an image is added and when the draft is restored.
+     */
+    private void showImagePreview(String path) {
         // The tag holds the shown path: onCertImageClick reads it, and RemoveImageEvent compares
         // against it.
-        imgAddImage.setTag(destFilePath);
-
-        imgAddImage.setImageURI(Uri.fromFile(new File(destFilePath)));
+        imgAddImage.setTag(path);
+
+        imgAddImage.setImageURI(Uri.fromFile(new File(path)));
         imgAddImage.setClickable(true);
-        // Replaces the add-image handler with opening the preview; RemoveImageEvent puts the
-        // add-image handler back.
+        // Replaces the add-image handler with opening the preview; showAddImagePlaceholder puts
+        // the add-image handler back.
         imgAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCertImageClick(v);
+            }
+        });
+    }
+
+    /**
+     * Puts back the add-image icon and the handler that opens the image action sheet.
+     */
+    private void showAddImagePlaceholder() {
+        imgAddImage.setTag(null);
+        imgAddImage.setImageResource(R.drawable.icon_add_mass_img);
+        imgAddImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectImageClick();
             }
         });
     }
@@ -306,12 +348,24 @@
             // Example: with 7 contacts, tokens are added for indexes 0 to 4, then "...等7人" is
             // appended and the loop stops. With 5 or fewer, every contact gets a token and no
             // suffix is added.
-            for (int i = 0; i < contacts.size(); i++) {
-                tvCustomer.addObject(contacts.get(i));
-                if (i == 4) {
-                    tvCustomer.append("...等" + contacts.size() + "人");
-                    break;
-                }
+            showCustomerTokens();
+        }
+    }
+
+    /**
+     * Rebuilds the token field from contacts, replacing whatever it shows.
+     */
+    private void showCustomerTokens() {
+        tvCustomer.clear();
+        tvCustomer.setText("");
+        // Example: with 7 contacts, tokens are added for indexes 0 to 4, then "...等7人" is
+        // appended and the loop stops. With 5 or fewer, every contact gets a token and no
+        // suffix is added.
+        for (int i = 0; i < contacts.size(); i++) {
+            tvCustomer.addObject(contacts.get(i));
+            if (i == 4) {
+                tvCustomer.append("...等" + contacts.size() + "人");
+                break;
             }
         }
     }
@@ -344,6 +398,8 @@
         if (resultCode != RESULT_OK) {
             if (photoUri != null) {
                 getContentResolver().delete(photoUri, null, null);
+                // The row is gone, so it must not be saved with the draft.
+                photoUri = null;
             }
             return;
         }
@@ -352,6 +408,8 @@
             // Resolves the content URI to a file path for addImage.
             String sourcePath = AppUtils.getPathFromMedia(this, photoUri);
             addImage(sourcePath);
+            // The capture is consumed; a later saved state does not carry it.
+            photoUri = null;
         }
 
     }
@@ -364,6 +422,8 @@
             // Until this arrives imageUrl is still empty, so sending before the upload finishes
             // sends no image.
             imageUrl = event.get("url");
+            // The upload is done, so a recreated activity does not start it again.
+            uploadingImagePath = null;
         }
     }
 
@@ -376,17 +436,13 @@
 
     public void onEventMainThread(RemoveImageEvent event) {
         // Only resets the view and the uploaded URL when the removed path is the one shown. The
-        // add-image click handler is then restored.
+        // preview path and any waiting upload are forgotten too, so a restore does not bring the
+        // image back, and the add-image click handler is then restored.
         if (imgAddImage.getTag() != null && imgAddImage.getTag().toString().equals(event.getFilePath())) {
-            imgAddImage.setTag(null);
             imageUrl = null;
-            imgAddImage.setImageResource(R.drawable.icon_add_mass_img);
-            imgAddImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelectImageClick();
-                }
-            });
+            destFilePath = null;
+            uploadingImagePath = null;
+            showAddImagePlaceholder();
         }
     }
 
@@ -463,6 +519,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etContent keeps its own text; everything else of the draft is stored here.
+        outState.putSerializable(STATE_CONTACTS, (Serializable) contacts);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PREVIEW_PATH, destFilePath);
+        outState.putString(STATE_UPLOADING_PATH, uploadingImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state and before a pending camera result is
+        // delivered, so cameraImage sees the restored photoUri.
+        ArrayList<CustomerContact> savedContacts =
+                (ArrayList<CustomerContact>) savedInstanceState.getSerializable(STATE_CONTACTS);
+        if (savedContacts != null) {
+            contacts.clear();
+            contacts.addAll(savedContacts);
+        }
+        showCustomerTokens();
+
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        destFilePath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        uploadingImagePath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        restoreImage();
+    }
+
+    /**
+     * Shows the restored preview and starts again an upload whose URL never arrived.
+     */
+    private void restoreImage() {
+        if (destFilePath != null) {
+            if (new File(destFilePath).exists()) {
+                showImagePreview(destFilePath);
+            } else {
+                // The compressed copy is gone, so nothing can be shown; the image is dropped
+                // from the draft rather than sent unseen.
+                destFilePath = null;
+                imageUrl = null;
+                uploadingImagePath = null;
+            }
+        }
+        if (uploadingImagePath != null) {
+            if (new File(uploadingImagePath).exists()) {
+                massTask.uploadImage(uploadingImagePath);
+            } else {
+                uploadingImagePath = null;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The text is not trimmed here, so spaces alone count as a draft. Leaving without a dialog
         // needs both empty text and no uploaded image.
